On the test-theme screen, the apply button sends the user to the app's store page: first through the store app, then through the web listing if no store app is installed. If neither can be opened, for example on a device with no store and no browser, the click crashes the screen and the rate prompt stays up. The button should instead tell the user briefly that the store page could not be opened and still dismiss the rate prompt. Today that case is a hard failure on a button users are encouraged to press.

The listener handles three types. Type 1 builds a VIEW intent for the market link with NEW_TASK and CLEAR_TASK, and starts it inside a try block. If that throws ActivityNotFoundException, it builds the same intent again for the web listing and starts it inside the catch block. Nothing guards that second startActivity call. The comment above the binding lookup already says so: if the web fallback throws, the exception escapes and the rate layout stays visible.

So there are two problems in one branch. The first is the uncaught ActivityNotFoundException, which comes out of onClick and takes the activity down. The second is that the step that hides rateLayout is skipped, because it sits after the try/catch. A device with no store app and no browser is uncommon, but stripped-down devices, work profiles and kiosk setups do exist. The tvApply button is wired to type 1, so this path is what users hit when they agree to rate.

I want both attempts to report failure instead of throwing. The user should get a short on-screen notice when both fail, and the layout should be hidden in every case. A Toast fits this: it is a platform widget from the same android.widget package as the FrameLayout the file already casts to, and it needs no layout or binding changes.

The code itself suggests a cheaper fix: nest another try/catch inside the existing catch block. That would give three levels of handling, with the intent-building code written out twice. Instead I plan to pull the intent construction into one private static helper, openStorePage, that takes the activity and a link. It builds the VIEW intent with the same two flags, starts it, and returns true, or returns false when it catches ActivityNotFoundException. Case 1 then becomes one short-circuiting condition: try the market link, and only if that returns false, try the web link. Only if both return false, show the Toast. The order of attempts, the links and the flags stay exactly as they are. The CLEAR_TASK comment moves into the helper next to the flag it describes.

The comment above the binding lookup becomes false under the new lines, so it has to be reworded. The layout is now hidden whether or not a store page started. The file header also describes type 1, so I will mention the toast fallback there too. The binding handling does not change: a null binding still throws UninitializedPropertyAccessException naming "binding", after the store attempt, as it does now. Type 0 and the default branch are untouched.

On edge cases: only ActivityNotFoundException is turned into false. A SecurityException or any other runtime exception from startActivity still comes out of onClick as it does today, because those are not "no app can handle this" situations and hiding them would be wrong. Toast.makeText takes the activity as its Context, which is valid because onClick runs on the main thread while the activity is alive. The message is a plain string literal rather than a resource, since this file refers to no resources. That is a small wart, but it keeps the change inside one file. If the market attempt succeeds, the web attempt never runs, because of the short-circuit, so a device with a store app sees exactly one startActivity call, as before.

Take a device with a store app, with package name p. Today the market link for p opens and the rate layout is hidden. Under the new lines, openStorePage returns true on the first call, the condition is false, no Toast appears and the layout is hidden. The visible result is the same. Now take a device with neither handler. Today the first startActivity throws and is caught, the second throws ActivityNotFoundException out of onClick, and rateLayout keeps its visibility. Under the new lines, both helper calls return false, "Could not open the store page" appears as a short toast, and rateLayout is set to GONE.

What callers notice is limited to that last case. ivBack, tvApply and tvCancel keep passing 0, 1 and 2, and the constructor is unchanged. Types 0 and 2 behave exactly as before. Type 1 no longer throws ActivityNotFoundException when both links fail. It shows a toast and hides the layout instead.

A test should pin down the three outcomes of type 1 with a shadowed or stubbed activity. If the market link resolves, one start happens, there is no toast and the layout is GONE. If only the web link resolves, two starts are attempted, there is no toast and the layout is GONE. If neither resolves, there is no exception, the toast text matches and the layout is GONE. A fourth case should check that a null binding still raises the uninitialized-property error naming "binding" after the store attempt.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the test-theme screen, with type choosing the action. Type 0 goes back,
- * type 1 opens the app's store page and then hides the rate layout, and any other value only hides
- * the rate layout. All branches require the activity's binding to be set before a click arrives.
+ * type 1 opens the app's store page (falling back to the web listing, and to a short toast when
+ * neither can be opened) and then hides the rate layout, and any other value only hides the rate
+ * layout. Types 1 and other values require the activity's binding to be set before a click arrives.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.databinding.ActivityTestThemeBinding;
 
@@ -38,22 +40,15 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(testThemeActivity, "this$0");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + testThemeActivity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // CLEAR_TASK only takes effect together with NEW_TASK. The store opens in a
-                    // new task, and any existing activities in that task are cleared first.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    testThemeActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + testThemeActivity.getPackageName()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    testThemeActivity.startActivity(intent2);
+                String packageName = testThemeActivity.getPackageName();
+                if (!openStorePage(testThemeActivity, "market://details?id=" + packageName)
+                        && !openStorePage(testThemeActivity, "http://play.google.com/store/apps/details?id=" + packageName)) {
+                    // Neither a store app nor a browser can take the link. Tell the user instead
+                    // of crashing, and still dismiss the rate layout below.
+                    Toast.makeText(testThemeActivity, "Could not open the store page", Toast.LENGTH_SHORT).show();
                 }
-                // The layout is hidden once a store page has been started. If the web fallback
-                // also throws, the exception escapes before this runs and the layout stays
-                // visible.
+                // The layout is hidden whether or not a store page could be started, so the
+                // prompt does not stay on screen after the user chose to rate.
                 ActivityTestThemeBinding binding = testThemeActivity.binding;
                 if (binding != null) {
                     ((FrameLayout) binding.rateLayout).setVisibility(View.GONE);
@@ -78,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Starts a VIEW intent for the given store link in a fresh task. Returns false instead of
+     * throwing when no installed app can handle the link.
+     */
+    private static boolean openStorePage(TestThemeActivity testThemeActivity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK only takes effect together with NEW_TASK. The store opens in a
+        // new task, and any existing activities in that task are cleared first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            testThemeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
